The conversation details screen shows a one-time snapshot. The replies notice follows the stored reply status only as it was when the screen was created. If that status changes while the user is elsewhere and then comes back, the notice is wrong until the screen is reopened. A new launch that reaches an already running instance is also ignored, so it keeps showing the old conversation. The screen should re-check the reply status every time it comes to the front. It should also switch to the conversation carried by a new launch, keeping the current one if that launch's data is unusable.

Today onCreate does all the reading. It pulls Participant_Parcel from the intent and checks it against null. It also checks that element 0 of Conversation_Parcel is non-null. Then it reads Participant_Parcel a second time and appends the signed-in user's row, built from SharedPreferencesData and the stored Profile. After that it reads Conversation_Parcel again to take element 0 as the conversation. setupViews then calls ConversationsDao.getReplyStatus once and sets layoutRepliesTogglerInfo to GONE when the status is true and VISIBLE when it is false. The comment above that read says plainly that nothing else on the screen ever changes the visibility again.

That comment describes the weakness. The reply status lives in the DAO, not in this activity, so other screens and background work can change it. This activity keeps its own copy in replyStatus, taken at creation. If the user leaves this screen and returns, the notice still matches the old value. Take conversation 7 whose stored status is false when the screen opens. The notice is VISIBLE. If the stored status becomes true before the user comes back, the present code still shows the notice. With the change, onResume reads the status again and hides it.

The second gap is about how the screen is launched. The activity does not override onNewIntent. If a launch is ever routed to an instance that is already on top, the new extras are dropped, and getIntent keeps returning the old intent. Take an instance showing conversation 7 with participants A and B, which gives three rows with the user last. It receives an intent for conversation 9 with participant C alone. Today it keeps showing A, B and the user, and the notice for 7. With the change, it shows C and the user, two rows, and the notice reflects conversation 9's stored status. It also calls setIntent so later reads of the intent agree with what is on screen.

Both needs rely on one piece: reading the extras into the fields has to be repeatable, without finishing the activity. So I move the intent handling out of onCreate into a private loadConversationDetails(Intent). It returns true after it fills participants and conversation, and false when the data is unusable. onCreate keeps its outcome. On false it shows the same "Error" toast and calls finish. On true it calls setupToolbar and setupViews in the same order as before.

While moving the reading, I take each extra once. The list that was null-checked is the list that gets the user's row appended, and the conversation list is read a single time. Nothing observable changes from this, because both reads returned the same content from the same intent. The validity condition stays exactly as it stands: participants null, or element 0 of the conversation list null. If the conversation extra is absent altogether, the get(0) call still fails the way it does now, and only when the participants are present, because of the short-circuit. I do not widen that check here. It is a separate question from keeping the screen current.

One detail matters for onNewIntent. The helper must not touch the fields when it fails. So it builds the user's row and appends it to its local list only after the check passes, and it assigns participants and conversation last. A bad new intent therefore leaves the screen fully intact. In that case onNewIntent shows the same "Error" toast and returns, before setIntent. Finishing there, as onCreate does, would throw away a screen that is working. onCreate finishes only because it has nothing to show.

On a good new intent, onNewIntent creates a fresh ConversationsInfoAdapter over the new list and sets it on recyclerViewParticipants. I considered keeping the adapter and notifying it. But the adapter was built around the old list instance, and I cannot be sure it copies or exposes that list. Swapping the adapter is the honest way to show a different list. The adapter field is updated too, so it always refers to what the recycler shows. The toolbar needs nothing, because its title is fixed.

For the notice, I pull the status read and the visibility switch out of setupViews into refreshRepliesNotice. onResume is the only caller. onResume always runs after onCreate and after onNewIntent, so a single call site covers first display, returning to the screen and switching conversations. Calling it from setupViews as well would just read the DAO twice in a row on first display. For the notice, setupViews now only looks up layoutRepliesTogglerInfo, and its comment says the visibility is set on resume.

There is one lifecycle edge. When onCreate calls finish, the platform goes straight to onDestroy and skips onStart and onResume. So refreshRepliesNotice never runs with a null conversation or a layout that was never found. onNewIntent can only reach an instance whose onCreate succeeded, so recyclerViewParticipants is set by then. For those reasons I add no extra checks in onResume.

onNewIntent and onResume are declared public, like the existing onCreate. A public override of a protected platform method is legal. It also compiles if BaseActivity already widened either method, which may well be the case given how onCreate is declared here. I add one import, android.content.Intent, for the helper's and onNewIntent's parameter. The file header comment also has to change. It describes the notice status as if read once, and it says nothing about new intents, so I bring it in line with the new behaviour.

Callers are unaffected. ChatWindowActivity still starts the screen with the same two extras. The chat window test still finds recyclerViewParticipants on the started activity, and it holds the same rows as before: the given participants followed by the user. TOGGLE_REPLY_STATUS_API and the empty reCallAPI stay as they are. This work reads status and never writes it, so no request is involved.

A test should pin down several things. First, a screen started for a conversation whose stored status is false shows the notice, and after the status is set to true and the activity is paused and resumed, the notice is GONE. Second, delivering a new intent for another conversation replaces the recycler's rows with that conversation's participants plus the user, and getIntent returns the new intent. Third, a new intent with no Participant_Parcel leaves the original rows and notice in place and does not finish the activity. Fourth, the existing start-up failure still finishes the activity with the toast.

@@ -3,11 +3,15 @@
  * a replies notice based on the conversation's stored reply status. onCreate reads the
  * Participant_Parcel and Conversation_Parcel lists from the intent and finishes with an error
  * toast when the participants are missing or the first conversation is null. Otherwise it fills
- * the participants and conversation fields that setupToolbar and setupViews rely on. The notice is
- * shown only when ConversationsDao.getReplyStatus returns false for the conversation id.
+ * the participants and conversation fields that setupToolbar and setupViews rely on. A new intent
+ * delivered to a running instance is read the same way and, when usable, replaces both fields and
+ * the participant list; when it is not, an error toast is shown and the current conversation
+ * stays. The notice is shown only when ConversationsDao.getReplyStatus returns false for the
+ * conversation id, and that status is read again every time the screen resumes.
  */
 package co.almenia.mar.activities;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -48,29 +52,64 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conversation_info);
-        ArrayList<Participant> participantArray = getIntent().getParcelableArrayListExtra("Participant_Parcel");
-        // Only element 0 of Conversation_Parcel is used, and it must be non-null for the screen to
-        // open.
-        if(participantArray == null || getIntent().getParcelableArrayListExtra("Conversation_Parcel").get(0) == null) {
+        if(!loadConversationDetails(getIntent())) {
             Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            // Read from the intent again rather than taken from participantArray; the user's own
-            // row is then appended, so two other participants give a three-row list with the user
-            // last.
-            participants = getIntent().getParcelableArrayListExtra("Participant_Parcel");
-            Participant yourProfile = new Participant();
-            // The user's row takes its id from SharedPreferencesData and its name and image URL
-            // from the stored Profile, so a Profile must exist at this point.
-            yourProfile.setId(SharedPreferencesData.getUserId(this));
-            Profile profile = ProfileDao.getProfile(this);
-            yourProfile.setName(profile.getName());
-            yourProfile.setImageUrl(profile.getImgUrl());
-            participants.add(yourProfile);
-            conversation = (Conversation) getIntent().getParcelableArrayListExtra("Conversation_Parcel").get(0);
             setupToolbar();
             setupViews();
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this running instance carries its own conversation. The screen
+        // switches to it only when its extras are usable; otherwise it keeps showing the
+        // conversation it already has.
+        if(!loadConversationDetails(intent)) {
+            Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setIntent(intent);
+        adapter = new ConversationsInfoAdapter(this, participants);
+        recyclerViewParticipants.setAdapter(adapter);
+        // onResume follows and refreshes the replies notice for the new conversation id.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRepliesNotice();
+    }
+
+    /**
+     * Reads the participants and the first conversation from the given intent, appends the
+     * signed-in user's own row and stores both in the fields the views rely on. Returns false,
+     * leaving those fields as they were, when the participants are missing or the first
+     * conversation is null.
+     */
+    private boolean loadConversationDetails(Intent intent) {
+        ArrayList<Participant> participantArray = intent.getParcelableArrayListExtra("Participant_Parcel");
+        ArrayList<Conversation> conversationArray = intent.getParcelableArrayListExtra("Conversation_Parcel");
+        // Only element 0 of Conversation_Parcel is used, and it must be non-null for the screen to
+        // show it.
+        if(participantArray == null || conversationArray.get(0) == null) {
+            return false;
+        }
+        // The user's own row is appended, so two other participants give a three-row list with
+        // the user last.
+        Participant yourProfile = new Participant();
+        // The user's row takes its id from SharedPreferencesData and its name and image URL
+        // from the stored Profile, so a Profile must exist at this point.
+        yourProfile.setId(SharedPreferencesData.getUserId(this));
+        Profile profile = ProfileDao.getProfile(this);
+        yourProfile.setName(profile.getName());
+        yourProfile.setImageUrl(profile.getImgUrl());
+        participantArray.add(yourProfile);
+        participants = participantArray;
+        conversation = conversationArray.get(0);
+        return true;
     }
 
     private void setupToolbar() {
@@ -95,8 +134,14 @@
         recyclerViewParticipants.setAdapter(adapter);
 
         layoutRepliesTogglerInfo = (LinearLayout) findViewById(R.id.layoutRepliesTogglerInfo);
-        // The status is read once, at creation; nothing else on this screen changes the layout's
-        // visibility afterward.
+        // The layout's visibility is set in onResume, which always follows this call.
+    }
+
+    /**
+     * Reads the stored reply status of the current conversation again and hides the replies
+     * notice when it is true, or shows it when it is false.
+     */
+    private void refreshRepliesNotice() {
         replyStatus = ConversationsDao.getReplyStatus(this, conversation.getId());
         if(replyStatus) {
             layoutRepliesTogglerInfo.setVisibility(View.GONE);
